The quotes info list screen always carries the Symbol_Summary title, even though the launching intent decides which data it loads. Let whoever opens the screen optionally choose a different title, so the heading can match the content. Launches that choose none must keep today's title.

The screen's title is fixed: `initData` calls `setTitleRes(R.string.Symbol_Summary)` whatever the launch looked like. The class comment says the data request uses a string taken from the launching intent, so the opener already picks what the rows contain but has no say in the heading above them. Reusing this list for anything other than a symbol summary therefore puts the wrong heading over the rows.

Since the intent already carries the choice of data, I let it carry the title too, as an optional int extra under `quotes_info_list_title_res`. I pass a string resource id rather than finished text because `setTitleRes` is the title call already used here and takes a resource. The heading then also comes from the app's own string resources, as it does now. A plain text title would need another setter, and I would have to check how the base class draws it. The lookup goes into a small private method, and the call stays after `super.initData()`, so the existing comment about ordering still holds.

The fallback matters most. An intent without the extra yields 0 from `getIntExtra`, and 0 is never a valid resource id, so I treat it as "not chosen" and return `R.string.Symbol_Summary`. That also covers an opener that explicitly passes 0. I don't check that a non-zero id really is a string resource; supplying a proper one is up to the opener. The class comment states the title as fixed, so it has to change as well.

Launching with only the data string gives Symbol_Summary both before and after. Launching with the new extra set to some other string resource of the app gives Symbol_Summary today and that string afterwards. A test should pin down three launches: the extra absent, the extra set to 0, and the extra set to a different string resource.

@@ -1,6 +1,7 @@
 /*
- * Shows a single, unpaged list of QuotesDetailBean rows under the Symbol_Summary title, opened
- * through its route path. The base list activity drives loading by calling fetchPage, which asks
+ * Shows a single, unpaged list of QuotesDetailBean rows, opened through its route path. The title
+ * is Symbol_Summary unless the launching intent names another string resource. The base list
+ * activity drives loading by calling fetchPage, which asks
  * QuotesDetailPresenter2 for data using a string taken from the launching intent. As the
  * presenter's view, it forwards most data callbacks to QuotesDetailViewHelper, and two callbacks
  * do nothing.
@@ -43,7 +44,20 @@
     protected void initData() {
         super.initData();
         // Runs after super.initData() so this title is the one left in place.
-        setTitleRes(R.string.Symbol_Summary);
+        setTitleRes(resolveTitleRes());
+    }
+
+    /**
+     * Returns the string resource to use as the title. Callers may pass one as an int extra under
+     * the key spelled here; without it the title is Symbol_Summary.
+     */
+    private int resolveTitleRes() {
+        // 0 is never a valid resource id, so it stands for "no title chosen".
+        int titleRes = getIntent().getIntExtra("quotes_info_list_title_res", 0);
+        if (titleRes == 0) {
+            return R.string.Symbol_Summary;
+        }
+        return titleRes;
     }
 
     @Override
